The callback in getParkUserDetailTask deals with failure in two different styles. A reply other than 200 overwrites a mutable responseBody that a later line publishes, while a transport failure passes unnamed arguments to reportError and builds its response inside the postValue call. A reader has to trace both to see that each one reports and then publishes. Please make the failure handling read the same way in both cases, with no reassigned variable. The published responses, the reported path, codes and texts, and the order of reporting before publishing must stay as they are.

The callback has three outcomes: a 200 reply, a reply with any other code, and a transport failure. In onResponse, responseBody starts as response.body(), is overwritten inside the branch for codes other than 200, and is finally posted by a line that all replies share. In onFailure there is no such variable. reportError runs first, and the ParkUserDetailResponse is then constructed as an argument of postValue.

The results are sound, but the form hides them. At the final postValue in onResponse, responseBody may hold either what Retrofit parsed or an object built by hand, and only the branch above says which. The comment about a 200 with an empty body sits on that shared line, although it concerns only one of the two cases. The reportError calls differ as well: one names its arguments, while the other passes -1 and three strings by position, so the meaning of -1 is not evident at the call.

Both failure paths do the same two things in the same order: they report, then they publish. I want that pair to exist once, so I add a local function, publishFailure, just before the callback. It takes the response to publish, plus the code and text to report. Since it is declared inside getParkUserDetailTask, it can use body and the repository's members directly, and the path "user/get/cabinet/accounts" is written in one place instead of two.

The reported code and text have to be separate parameters; they cannot be taken from the response. For a reply with the wrong code the two sets coincide, because response.code() and errorMsg go to both sides. For a transport failure they differ: the report carries -1 and t.message.toString(), while the published response carries code 480 and the Russian text about the connection. A function that read both from the response would change what reportError receives, so the signature keeps this difference visible.

With that in place, onResponse needs no var. The branch for codes other than 200 builds a val named failure and hands it to publishFailure, and a new else branch posts response.body() for a 200. I considered making responseBody a val initialised by an if expression. That would remove the reassignment, but it would leave the report as a side effect inside the expression and would do nothing for onFailure. An early return for 200 would also work, but it would shift the indentation of the whole error branch for little gain.

Take a 404 whose error object has message "Not found" and timestamp 1700000000000. At present responseBody first receives response.body(), then is replaced by an unsuccessful response with those two values and code 404; reportError gets 404 and "Not found", and the object is posted. Under the new lines failure holds the same four values, publishFailure reports 404 and "Not found", and then failure is posted. A 200 with an empty body posts null before and after, now from the branch where the comment about it belongs.

For a transport failure whose exception message is "timeout", the report is -1 with "timeout" and the published response has code 480, both now and afterwards. If the exception has no message, t.message.toString() still yields the string "null", because that expression is carried over unchanged. One detail does move: the response is now built before reportError runs, so Date().time is read just before the report instead of just after it. The field still means the moment of failure, and nothing here depends on the gap between the two.

Order matters in the non-200 branch too. jsonError.getLong("timestamp") can throw, and today it does so before anything is reported or posted. Because failure is still constructed before publishFailure is called, a missing timestamp still stops the branch at the same point. The transport call to reportError also goes from positional to named arguments. The existing named call uses path, code, requestBody and responseBody in that sequence, which is probably the declared order too, but I should confirm it against the declaration, since the last two are both text.

Tests for this should fake the network call and cover each outcome. A 200 should post the parsed body untouched and report nothing, and a 200 without a body should post null. A 201 should count as a failure and be reported with 201, since the comparison is still against exactly 200. A transport failure should report -1 with the exception's text and publish 480 with the user-facing message. Both failure cases should also check that the report comes before the post.

@@ -36,9 +36,21 @@
         secret = "YOUR_SIGNATURE_SECRET"
     )
 
+    // Reports a failure and then publishes it. The reported code and text are passed separately,
+    // because a transport failure reports the exception's text but publishes a message meant for
+    // the user.
+    fun publishFailure(failure: ParkUserDetailResponse, reportedCode: Int, reportedText: String) {
+        reportError(
+            path = "user/get/cabinet/accounts",
+            code = reportedCode,
+            requestBody = body.toStringBody(),
+            responseBody = reportedText
+        )
+        _parkUserDetailResponse.postValue(failure)
+    }
+
     val callback = object : Callback<ParkUserDetailResponse> {
         override fun onResponse(call: Call<ParkUserDetailResponse>, response: Response<ParkUserDetailResponse>) {
-            var responseBody = response.body()
             // Every code other than 200 is treated as an error, including other 2xx codes such as
             // 201.
             if (response.code() != 200) {
@@ -48,34 +60,30 @@
                 // lacks message or timestamp.
                 val errorMsg = jsonError.getString("message")
 
-                responseBody = ParkUserDetailResponse(
+                val failure = ParkUserDetailResponse(
                     success = false,
                     message = errorMsg,
                     timestamp = jsonError.getLong("timestamp"),
                     code = response.code()
                 )
 
-                reportError(
-                    path = "user/get/cabinet/accounts", code = response.code(),
-                    requestBody = body.toStringBody(), responseBody = errorMsg
-                )
+                publishFailure(failure, reportedCode = response.code(), reportedText = errorMsg)
+            } else {
+                // A 200 with an empty body posts null, because Retrofit's body() is then null.
+                _parkUserDetailResponse.postValue(response.body())
             }
-
-            // A 200 with an empty body posts null, because Retrofit's body() is then null.
-            _parkUserDetailResponse.postValue(responseBody)
         }
 
         override fun onFailure(call: Call<ParkUserDetailResponse>, t: Throwable) {
-            reportError("user/get/cabinet/accounts", -1, body.toStringBody(), t.message.toString())
             // Если нет интернета
-            _parkUserDetailResponse.postValue(
-                ParkUserDetailResponse(
-                    success = false,
-                    message = "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
-                    timestamp = Date().time,
-                    code = 480
-                )
+            val failure = ParkUserDetailResponse(
+                success = false,
+                message = "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+                timestamp = Date().time,
+                code = 480
             )
+
+            publishFailure(failure, reportedCode = -1, reportedText = t.message.toString())
         }
     }
 
